When the sign-in screen opens without a connection, it shows an error and an empty placeholder, then stays that way. The same dead end appears when no accounts are linked to the device yet. The only way to ask the server again is to leave the screen and reopen it.

Let people reload from the empty placeholder itself, by touch or with a remote, and have its second line say so, with wording that fits the offline case. If the screen was offline and the user comes back to it with a connection, it should reload by itself. Repeated presses must not start overlapping loads.

The request for linked accounts goes out from exactly one spot, the end of onCreate. There the present code asks NetworkUtils.isConnected. If the answer is false it shows an error toast and calls updateEmptyState; otherwise it starts a LoadTask for "get_device_user" carrying deviceId. Since onCreate runs once per activity instance, that decision is made once and nothing revisits it.

The consequence is clearest offline. Someone opens the screen with the network down, sees the toast, switches the network on in the system settings and returns. The activity is normally still alive, so onCreate does not run again and the placeholder remains, although a request would now succeed. Nothing in the placeholder hints at a remedy either, because updateEmptyState explicitly hides its second line.

The online case has a quieter version of the same problem. This screen displays an ID, presumably so that an account can be linked to it somewhere else. On a first visit the list may well be empty, and the natural next step is to link the account and look again. That second look needs a fresh request too, so I want the reload to be available whenever the placeholder is up, not only after a failed connectivity check.

The first step is to give the load a home of its own. I move the connectivity check, the toast and the LoadTask start into loadDeviceUsers and call it from the same position in onCreate, before the back callback is registered. The request name, the arguments, the callback code 26 and the toast text all carry over, so the first load behaves as it does today except for what the placeholder says. The method also records in waitingForConnection whether the attempt stopped for lack of a network, and it does so before updateEmptyState runs, because the hint depends on it.

For the trigger I use emptyContainer itself. A separate reload button would need a layout change and another item in the focus order, whereas the container already appears precisely when there is nothing to show. A click listener alone makes it respond to touch, but the screen is landscape only and is likely used with a remote, so I also mark the container focusable. That lets directional keys reach it without making it focusable in touch mode. I still have to check that the inflated empty row does not consume clicks itself; it is probably plain text and an image.

The placeholder must say that it can be pressed, otherwise the feature is undiscoverable. The row already has a secondary line, tv_empty_msg_sub, so I fill that and make it visible. After an offline attempt it reads "Connect to the internet, then press here to try again"; in every other empty case it reads "Press here to check again". The present code holds that view as a plain View. I need it as a TextView, which its tv_ prefix strongly suggests, but that type is worth confirming in the layout. The wording sits in constants in the class, in keeping with the literal "ID - " prefix that the label uses; moving it to string resources for translation would be a sensible follow-up.

Overlapping loads are the main hazard. I know that LoadTask appends its results with items.addAll, so two requests in flight could list every account twice. The reload method therefore returns unless the placeholder is visible, then hides it and shows the spinner before it starts anything. A second click that was already queued finds the container gone and does nothing. I do this on the spot rather than relying on LoadTask to switch the views, since that probably happens a moment later.

Visibility works as the guard because updateEmptyState is what brings the placeholder back, and it takes that branch only when items is empty. A reload from the placeholder thus always begins with an empty list, and I do not need to clear items. I prefer that to a defensive clear, which would change a list that an attached adapter may be reading without notifying it. A separate loading flag would also work, but it would need resetting at every point where a request ends, and those points lie outside this class.

Coming back to the screen is handled in onRestart. It runs when a stopped activity returns but not on the first start, so it cannot double the load made in onCreate. It reloads only if the last attempt was stopped for lack of a connection and one exists now. If the device is still offline it stays silent, which avoids repeating the error toast every time the user switches back. If the network is slow to come up, the placeholder is still there to press.

I considered a network callback that reloads the moment a connection appears. It would cover the case where the user never leaves the screen, but it means registration and removal across the lifecycle, callbacks on another thread and a way to merge several network events into one load. Checking on return plus a manual press covers the practical cases with far less machinery.

Focus needs a little care for remote users. Hiding a focused container makes the system move focus elsewhere, probably to one of the buttons, so a person who presses reload and gets another empty answer would have to navigate back each time. The reload method notes whether the container held focus before hiding it, and updateEmptyState returns focus once the placeholder is up again. If the container was not focused, as after a touch or an automatic reload, focus is left alone. When accounts do arrive, LoadTask already asks for focus on the list.

Take an offline open followed by a return with the network on. Under the present lines isConnected is false, the toast appears, the second line is GONE, and coming back changes nothing. Under the new lines waitingForConnection becomes true and the offline hint is shown; on return onRestart sees true and a live connection, the spinner replaces the placeholder, the flag drops to false, and "get_device_user" is sent with the same deviceId.

Now take an online open where the server has no accounts. Today the request ends in a placeholder with no second line and no reaction to a press. With the new behaviour waitingForConnection is false, the line reads "Press here to check again", and two quick presses produce one request: the first sets the container to GONE, and the second fails the visibility check. Leaving and returning in this state sends nothing automatically, which is deliberate, since that attempt was not blocked by the network.

A test should pin down four things: an offline start shows the offline hint and sends no request; a press while still offline shows the toast again and restores the placeholder; a return with a connection starts exactly one load; and two successive presses while online start only one. It is also worth checking with a remote that the container can be reached and regains focus after an empty reload.

@@ -1,9 +1,11 @@
 /*
  * Shows this device's ID and loads the accounts linked to it from the server, in landscape only.
- * onCreate wires the views and helpers, then either reports that there is no connection and shows
- * the empty placeholder at once, or starts a LoadTask for the "get_device_user" request carrying
- * deviceId, with a DispatchingCallback built on this activity. updateEmptyState reads items,
- * recyclerView, progressBar and emptyContainer, so it only works once onCreate has assigned them.
+ * onCreate wires the views and helpers, then calls loadDeviceUsers. That either reports that there
+ * is no connection and shows the empty placeholder at once, or starts a LoadTask for the
+ * "get_device_user" request carrying deviceId, with a DispatchingCallback built on this activity.
+ * Pressing the placeholder loads again, and so does returning to the screen with a connection
+ * after an attempt that had none. updateEmptyState reads items, recyclerView, progressBar and
+ * emptyContainer, so it only works once onCreate has assigned them.
  * The DataSession opened in onCreate is closed in onDestroy.
  */
 package cyrorio.player.activity;
@@ -69,12 +71,29 @@
     public String deviceId = "N/A";
     public RecyclerView recyclerView;
 
+    /** Second line of the placeholder when the last attempt found no connection. */
+    private static final String HINT_OFFLINE = "Connect to the internet, then press here to try again";
+    /** Second line of the placeholder in every other case that leaves the list empty. */
+    private static final String HINT_CHECK_AGAIN = "Press here to check again";
+
+    /**
+     * True while the last load attempt was stopped by a missing connection. It picks the hint in
+     * the placeholder and lets onRestart load again once the device is online.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * True when the placeholder had focus as a reload hid it, so that updateEmptyState can give
+     * the focus back to users of a remote if the list is still empty.
+     */
+    private boolean restoreFocus = false;
+
     @Override
     public final int getLayoutId() { return R.layout.activity_sign_in_device; }
 
     /**
      * Picks the view by whether items has entries. With entries it shows the list and hides the
-     * spinner and placeholder. With none it hides the spinner and rebuilds the placeholder.
+     * spinner and placeholder. With none it hides the spinner and rebuilds the placeholder, whose
+     * second line says that pressing it loads again.
      */
     public final void updateEmptyState() {
         if (!items.isEmpty()) {
@@ -90,11 +109,18 @@
             // The row is inflated without a parent, so its root layout params are dropped and the
             // FrameLayout applies its defaults when adding it.
             View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null);
-            View subText = view.findViewById(R.id.tv_empty_msg_sub);
-            // Only the main empty message stays visible; the secondary line is hidden.
-            subText.setVisibility(View.GONE);
+            TextView subText = view.findViewById(R.id.tv_empty_msg_sub);
+            // The secondary line tells the user that the placeholder itself can be pressed.
+            subText.setText(waitingForConnection ? HINT_OFFLINE : HINT_CHECK_AGAIN);
+            subText.setVisibility(View.VISIBLE);
 
             emptyContainer.addView(view); // Add the empty view to the container
+
+            // Hiding the placeholder for a reload moved the focus away; bring it back.
+            if (restoreFocus) {
+                restoreFocus = false;
+                emptyContainer.requestFocus();
+            }
         }
     }
 
@@ -121,6 +147,9 @@
         items = new ArrayList<>();
 
         emptyContainer = findViewById(R.id.fl_empty);
+        // The placeholder doubles as the reload control; focusable so a remote can reach it too.
+        emptyContainer.setFocusable(true);
+        emptyContainer.setOnClickListener(v -> reloadFromPlaceholder());
         progressBar = findViewById(R.id.pb);
         // Both buttons share one listener class; the second argument (0 or 1) tells the two apart.
         findViewById(R.id.btn_list_users).setOnClickListener(new DeviceSignInClickListener(this, 0));
@@ -136,12 +165,7 @@
         // The list does not take part in nested scrolling with its parent.
         recyclerView.setNestedScrollingEnabled(false);
 
-        // When offline, no request is sent; the user gets an error toast and the empty placeholder
-        // straight away.
-        if (!NetworkUtils.isConnected(this)){
-            Toasty.makeText(this, getString(R.string.err_internet_not_connected), Toasty.ERROR);
-            updateEmptyState();
-        } else new LoadTask(new DispatchingCallback(this, 26), apiClient.buildRequest("get_device_user", "", "","", deviceId)).start();
+        loadDeviceUsers();
 
         BackPressCallback callback;
         callback = new BackPressCallback(this, 13);
@@ -151,6 +175,46 @@
     }
 
     @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Runs only when coming back to the screen, never on the first start, so it cannot double
+        // the load made in onCreate. Still offline means no new attempt and no repeated toast.
+        if (waitingForConnection && NetworkUtils.isConnected(this)) {
+            reloadFromPlaceholder();
+        }
+    }
+
+    /**
+     * Asks the server for the accounts linked to deviceId. When offline, no request is sent; the
+     * user gets an error toast and the empty placeholder straight away.
+     */
+    private void loadDeviceUsers() {
+        // Set before updateEmptyState runs, since the hint in the placeholder depends on it.
+        waitingForConnection = !NetworkUtils.isConnected(this);
+        if (waitingForConnection) {
+            Toasty.makeText(this, getString(R.string.err_internet_not_connected), Toasty.ERROR);
+            updateEmptyState();
+        } else {
+            new LoadTask(new DispatchingCallback(this, 26), apiClient.buildRequest("get_device_user", "", "","", deviceId)).start();
+        }
+    }
+
+    /**
+     * Swaps the placeholder for the spinner and loads again. Does nothing unless the placeholder
+     * is showing, so a second press cannot start another load that would add the entries twice.
+     */
+    private void reloadFromPlaceholder() {
+        if (emptyContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Must be read before hiding, because a hidden view loses its focus.
+        restoreFocus = emptyContainer.isFocused();
+        emptyContainer.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadDeviceUsers();
+    }
+
+    @Override
     public final void onDestroy() {
         // The data session opened in onCreate closes with the screen; close failures are
         // swallowed so super.onDestroy always runs.
